Restoring purchased sticker catalogs downloads each zip behind a progress dialog that never moves. The download already computes a percentage, but nothing on screen uses it. Users should see the current catalog's name and how far its download has got.

DownloadFileFromURL works out a percentage for every chunk it reads, as `(total * 100) / lengthOfFile`, and passes it to publishProgress. onProgressUpdate is empty, so that number is thrown away. The only feedback is the dialog opened with showDialog(progress_bar_type), which never changes while a catalog zip streams in. A restore can queue several catalogs, and each one shows the same static dialog, so the user cannot tell which catalog is loading or whether anything is happening at all.

I want the task to own a horizontal ProgressDialog, the same way UnzipCatalogFolder already builds its own dialog in onPreExecute. The download dialog's message is the download text followed by sFolderNameForSavingDownloadedImages. The dialog is not cancelable and has a maximum of 100. onProgressUpdate parses the published string and sets the bar, and onPostExecute dismisses the dialog before it chains the unzip. The alternative the code suggests is to keep the id-based managed dialog. That route needs a dialog factory override plus a way back to the created instance, and the activity hands that instance back to nobody. A dialog field inside the task class is self-contained and lives exactly as long as one download. The public progress_bar_type constant stays as it is in case other code refers to it, but its comment and the one in doInBackground now describe the dialog wrongly, so I correct both.

Content length is the awkward edge. When the server gives no length, lengthOfFile is -1 and every published value is negative. For example, after 1024 bytes the value is "-102400". I ignore negative values, so the bar stays at 0 instead of being clamped or jumping around. With a known size of 8192 bytes, 2048 bytes read publishes "25". Today that does nothing, and with the change the bar shows 25. The dialog is created on the UI thread in onPreExecute, and publish and dismiss run on the UI thread too, so no extra synchronisation is needed. A test should check that a second queued catalog starts a fresh dialog at 0 and that the previous dialog is gone after onPostExecute.

The download failure path does not change: doInBackground still only logs and returns null, and onPostExecute still dismisses the dialog and starts extraction.

@@ -54,8 +54,8 @@
 public class CatalogActivity extends BaseBackButtonActivity implements View.OnClickListener {
 
     /**
-     * Dialog id passed to showDialog and dismissDialog, so both calls refer to the same download
-     * progress dialog.
+     * Dialog id reserved for the download progress dialog; DownloadFileFromURL shows its own
+     * percentage dialog instead of passing this id to showDialog.
      */
     public static final int progress_bar_type = 0;
     /**
@@ -643,12 +643,19 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        private ProgressDialog downloadDialog = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread, so the managed progress dialog appears before
-            // the download starts.
-            showDialog(progress_bar_type);
+            // onPreExecute runs on the UI thread, so the percentage dialog naming the catalog
+            // appears before the download starts.
+            downloadDialog = new ProgressDialog(CatalogActivity.this);
+            downloadDialog.setMessage(getString(R.string.download) + " " + sFolderNameForSavingDownloadedImages);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
         }
 
         @Override
@@ -687,8 +694,8 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // The percentage is published, but onProgressUpdate is empty, so nothing on
-                    // screen changes.
+                    // The percentage is published and shown by onProgressUpdate in the download
+                    // dialog.
                     publishProgress("" + (int) ((total * 100) / lengthOfFile));
                     output.write(data, 0, count);
                 }
@@ -705,13 +712,22 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // An unknown content length (-1) publishes negative values, which leave the bar as is.
+            if (downloadDialog != null && progress.length > 0) {
+                int percent = Integer.parseInt(progress[0]);
+                if (percent >= 0) {
+                    downloadDialog.setProgress(percent);
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
             // Closes the download dialog on the UI thread, then chains extraction of the same
             // folder.
-            dismissDialog(progress_bar_type);
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
             new UnzipCatalogFolder().execute();
         }
     }
